The session publishing test shows that a suppressed Water Rows descriptor is left out of P's published page, but nothing shows that Water Rows would be on that page if it were not suppressed. If the descriptors never reached P's page at all, the "not mentioned anywhere" check would still pass, and the test would prove nothing about suppression. A control case is wanted: the same session, the same descriptors and work order, nothing suppressed, published the same way. It should check that Water Rows is linked from P's page. It should also check that the validator report still lists only the task from outside the configuration.

The last test builds a session, adds Dig Bed and Water Rows to Base and joins them with a work order. It then suppresses Water Rows in P through a RelationShipSuppressionCommand and saves the suppression. It publishes the session with a TailoringPublishingWizard(false) and asserts on two things. One is that P's page contains ">Dig Bed</a>" and no "Water Rows" at all. The other is that the validator report names weed_beds but neither water_rows nor Water Rows.

The weak point is the negative half of the page check. `!page.contains("Water Rows")` holds when suppression works. It also holds when Water Rows never gets onto P's page for another reason. The extension might not carry it, the descriptor might not be in the process component, or the page writer might skip it. The Dig Bed half rules out an empty page, but not a page that drops the second descriptor for reasons unrelated to tailoring. Without a run in which Water Rows does appear, the test cannot tell those cases apart.

One way is to write a third test that repeats the whole setup. That would copy some thirty lines of descriptors, the foreign plug-in, the category and the work order. It would also copy the wizard steps. Two copies would drift apart, and a control case is only useful while it matches the case it controls. So I turn the body of the existing test into a private method, publishSession(boolean suppressWaterRows). Both @Test methods call it, the existing one with true and the new one, publishedSessionKeepsUnsuppressedStep, with false. The setup, the wizard steps and the report check are then shared by construction.

Inside the method, only the suppression block depends on the flag. That block fetches the TailoringSuppression of p, installs the content provider, picks the wrapper at index 1, checks that it unwraps to waterRows, runs the command and calls saveToModel. I wrap all of it in `if (suppressWaterRows)`. The wrapper-index assertion stays inside the block. It checks the suppression's own target, and the suppressed test still runs it exactly as before.

The page assertion becomes flag-dependent. Dig Bed must be linked in both runs, so `page.contains(">Dig Bed</a>")` becomes its own assertTrue. With the flag set, assertFalse(page.contains("Water Rows")) keeps the old negative check word for word. Splitting the old conjunction into two assertions loosens nothing. It only makes a failure message point at the half that broke. Without the flag, the check is assertTrue(page.contains(">Water Rows</a>")). I use the same link form the Dig Bed check already uses, so the control asks for Water Rows in the same shape Dig Bed is shown in.

The report assertion needs no branch. weed_beds belongs to the plug-in "other", which the configuration does not include, so it is missing in both runs. water is added to Base's own plug-in, so it sits inside the configuration. Unsuppressed, water is there and has nothing to be reported against. Suppressed, it is left out along with its descriptor, as the existing comment says. Either way, neither "-> water_rows" nor "-> Water Rows" should appear. The same line therefore pins the report in both runs, and I add a few words to its comment to say so.

Take the suppressed run. The page contains ">Dig Bed</a>" and no "Water Rows", as before, and the report contains "-> weed_beds" only. In the unsuppressed run, the old lines would fail the moment they met the page, which now does contain Water Rows. Under the new lines that run passes only if ">Water Rows</a>" is present. A build that loses the descriptor somewhere between Base and the published page now fails the control. Before, it would have passed silently.

Some comments have to follow. The file header says the second test adds descriptors, a work order and a suppression. It now has to describe two session tests, one suppressing and one leaving Water Rows in as a control. The class javadoc mentions only a session whose process suppresses a step, so I add the one that suppresses nothing. The work-order comment talks about reaching "the suppressed descriptor". In the control run Water Rows is not suppressed, so I reword it to say the page could reach Water Rows through the order even when it is suppressed.

There are some edge cases around the shared state. Both session tests call createTailoringProcess, so each opens "S1" again. The @After closeSession already runs after every test, so the new test starts from a service with no open session, like the others. The two runs also write to the same site folder under the default publish path, named by sessionPage.getConfigName(). Each run rewrites P's page and the report before reading them, so files left by an earlier test should not leak into the checks, though that probably depends on publishing overwriting rather than merging.

Nothing outside the file changes. The helper calls only what the old test body already called. The imports of TailoringSuppression, AdapterFactoryContentProvider, TngUtil and Collections stay in use inside the conditional block. The existing test keeps its name and still runs the same steps with the same assertions, so the coverage it had is unchanged. It now comes with a twin that shows those assertions can fail for the right reason.

@@ -3,9 +3,10 @@
  * configuration. createTailoringProcess adds a delivery process "Base" to the configuration's
  * first plug-in, opens session "S1" and extends Base into tailoring process "P". Each test then
  * steps through the wizard pages with a dialog subclass, finishes, and reads the files written
- * under the default publish path. The second test first adds descriptors, a work order and a
- * suppression to the process, then checks the process page and the validator report. closeSession
- * runs after each test so the singleton service starts the next one without an open session.
+ * under the default publish path. The session tests first add descriptors and a work order to the
+ * process; one also suppresses Water Rows, the other leaves it in as a control. Both check the
+ * process page and the validator report. closeSession runs after each test so the singleton
+ * service starts the next one without an open session.
  */
 package com.ibm.rmc.tailoring.publishing.ui.wizard;
 
@@ -54,7 +55,8 @@
 
 /**
  * The tailoring publishing wizard: a tailoring session's process, chosen on the session and process
- * pages, published as a web site; a session published whose process suppresses a step.
+ * pages, published as a web site; a session published whose process suppresses a step, and the
+ * same session published with nothing suppressed.
  */
 public class TailoringPublishingWizardTest extends PublishingUIFixture {
 
@@ -141,6 +143,21 @@
 
 	@Test
 	public void publishedSessionLeavesOutSuppressedStep() throws Exception {
+		publishSession(true);
+	}
+
+	@Test
+	public void publishedSessionKeepsUnsuppressedStep() throws Exception {
+		// The control for the test above: without the suppression Water Rows is published, so
+		// its absence there comes from the suppression and not from the setup.
+		publishSession(false);
+	}
+
+	/**
+	 * Publishes session "S1" after adding Dig Bed and Water Rows to Base, Water Rows suppressed in
+	 * P when suppressWaterRows is set, and checks P's page and the validator report.
+	 */
+	private void publishSession(boolean suppressWaterRows) throws Exception {
 		TailoringProcess tp = createTailoringProcess();
 		// Refreshes the service's sessions before the process is changed and published.
 		ITailoringService.INSTANCE.refreshSessions(); // as the Tailoring Sessions view does
@@ -169,23 +186,25 @@
 			((ProcessComponent) dp.eContainer()).getProcessElements().add(td);
 		}
 		WorkOrder order = UmaFactory.eINSTANCE.createWorkOrder();
-		// Makes waterRows a predecessor of dig, so the published page could reach the suppressed
-		// descriptor through this work order.
+		// Makes waterRows a predecessor of dig, so the published page could reach Water Rows
+		// through this work order even when it is suppressed.
 		order.setPred(waterRows);
 		dig.getLinkToPredecessor().add(order);
 		((ProcessComponent) dp.eContainer()).getProcessElements().add(order);
-		// Water Rows suppressed in P, as the tailoring process editor does (its task too, in the session)
-		TailoringSuppression sup = TailoringSuppression.getSuppression(p);
-		AdapterFactoryContentProvider provider = new AdapterFactoryContentProvider(
-				TailoringAdapterFactory.TAILORING_INSTANCE.getProcessComposedAdapterFactory());
-		sup.setContentProvider(provider);
-		// dp's breakdown is dig then waterRows, so index 1 is the wrapper for Water Rows, which
-		// the assertion confirms.
-		Object wrapper = provider.getChildren(p)[1];
-		assertEquals(waterRows, TngUtil.unwrap(wrapper));
-		new RelationShipSuppressionCommand(sup, Collections.singletonList(wrapper), true).execute();
-		// Writes the suppression into the model so publishing sees it.
-		sup.saveToModel();
+		if (suppressWaterRows) {
+			// Water Rows suppressed in P, as the tailoring process editor does (its task too, in the session)
+			TailoringSuppression sup = TailoringSuppression.getSuppression(p);
+			AdapterFactoryContentProvider provider = new AdapterFactoryContentProvider(
+					TailoringAdapterFactory.TAILORING_INSTANCE.getProcessComposedAdapterFactory());
+			sup.setContentProvider(provider);
+			// dp's breakdown is dig then waterRows, so index 1 is the wrapper for Water Rows, which
+			// the assertion confirms.
+			Object wrapper = provider.getChildren(p)[1];
+			assertEquals(waterRows, TngUtil.unwrap(wrapper));
+			new RelationShipSuppressionCommand(sup, Collections.singletonList(wrapper), true).execute();
+			// Writes the suppression into the model so publishing sees it.
+			sup.saveToModel();
+		}
 
 		// false selects session publishing rather than process publishing.
 		TailoringPublishingWizard wizard = new TailoringPublishingWizard(false);
@@ -201,13 +220,19 @@
 		dialog.close();
 		File site = new File(PublishingUIPreferences.getDefaultPublishPath(), sessionPage.getConfigName());
 		String page = read(new File(site, ElementPageWriter.getUrl(p)));
-		// P's page must still link Dig Bed and must not mention the suppressed Water Rows
-		// anywhere.
-		assertTrue(page, page.contains(">Dig Bed</a>") && !page.contains("Water Rows")); //$NON-NLS-1$ //$NON-NLS-2$
+		// P's page must still link Dig Bed; Water Rows is linked only when it is not suppressed,
+		// and when suppressed it must not be mentioned anywhere.
+		assertTrue(page, page.contains(">Dig Bed</a>")); //$NON-NLS-1$
+		if (suppressWaterRows) {
+			assertFalse(page, page.contains("Water Rows")); //$NON-NLS-1$
+		} else {
+			assertTrue(page, page.contains(">Water Rows</a>")); //$NON-NLS-1$
+		}
 		File report = new File(site, PublishingContentValidator.REPORT_FILE);
 		String text = read(report);
 		// (?s) lets the dot span line breaks so the pattern searches the whole report; weed_beds
-		// must be reported missing, water_rows and Water Rows must not.
+		// must be reported missing, water_rows and Water Rows must not, suppressed or not, since
+		// water is in the configuration.
 		assertTrue(text, text.contains("-> weed_beds") && !text.matches("(?s).*-> (water_rows|Water Rows).*")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
